The algorithm settings from the configuration server arrive as a free-form map. Gson turns every JSON number in it into a Double, so anyone reading a value has to cast and unbox it and must also cope with a number or flag sent as a string. We want a simple way to read one numeric or boolean setting by its key. It should give nothing back when the entry is missing or has the wrong type, rather than failing.

Today the response offers the algorithm settings only as the raw `Map<String, Object>` returned by `getAlgorithmConfigDownloadResponse()`. Gson builds that map without type information, so a JSON number becomes a `Double`, a JSON boolean becomes a `Boolean`, and a quoted value stays a `String`. A consumer that expects an integer window length and writes `(Integer) map.get("window")` gets a ClassCastException for `{"window": 30}`, because the value is really `30.0` as a Double. The map itself can also be null when the reply has no `algorithm_settings` object, so every reader needs its own null check before the lookup.

I want two read-only lookups on the response itself, one numeric and one boolean, each taking the key. They return a boxed value or null. Returning null matches what the class already does for `mIsSdkActive`, where an absent value stays null and is not turned into a default. A caller that wants a default can apply it, and the response class does not have to guess one. I prefer this to converting the whole map into a typed structure at parse time. The settings are free-form by design, and a fixed shape would break as soon as the server adds a key. Adding a fallback parameter to every lookup would push policy into a data holder, so I leave that out.

Now the edge cases. A null map and a missing key both give null. Any `Number` is widened through `doubleValue()`, so a Long or Integer placed in the map by other code works as well. A string is trimmed and parsed with `Double.valueOf`. A NumberFormatException is caught and gives null, so `"abc"` never escapes as an exception. `Double.valueOf` also accepts `"NaN"` and `"Infinity"`, which I accept as well. The boolean lookup takes a real Boolean, or the strings "true" and "false" in any case after trimming. Anything else, such as `1` or `"yes"`, gives null rather than a guessed value. A map value that is a nested object or list gives null from both lookups.

The raw getter, the fields, and equality and hashing stay exactly as they are. Existing callers therefore see no difference. The header comment gets one sentence about the typed lookups, so it still describes the class fully. Tests should parse small JSON strings through Gson and check each path: a number, a numeric string, a non-numeric string, a missing key, and a reply with no settings object. The boolean lookup needs cases for true, "FALSE", 1 and a missing key.

For example, take `{"algorithm_settings":{"window":30,"smooth":"TRUE"}}`. Today the caller gets a map holding `30.0` as a Double and `"TRUE"` as a String, and has to handle both by hand. With the new lookups, the numeric lookup for "window" gives `30.0` and the boolean lookup for "smooth" gives `true`. The numeric lookup for "smooth" gives null, and on a reply without `algorithm_settings` every lookup gives null.

@@ -2,7 +2,8 @@
  * Gson maps the configuration server's JSON reply onto this shape: the "config" object with sensor
  * settings, a free-form "algorithm_settings" map, an optional "notification", and the
  * "is_sdk_active" flag. ConfigDownloader reads the sensor config and the notification for a normal
- * download, and only the active flag when it runs in device-info mode.
+ * download, and only the active flag when it runs in device-info mode. Single numeric or boolean
+ * entries of the algorithm map can be read through typed lookups that return null when absent.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -36,6 +37,48 @@
 
     public Map<String, Object> getAlgorithmConfigDownloadResponse() {
         return mAlgorithmConfigDownloadResponse;
+    }
+
+    /**
+     * Reads a numeric algorithm setting. Gson stores JSON numbers in the map as Double; numbers
+     * sent as strings are parsed too. Returns null if the map or key is missing or not numeric.
+     */
+    public Double getAlgorithmSettingAsDouble(String key) {
+        if (mAlgorithmConfigDownloadResponse == null) {
+            return null;
+        }
+        Object value = mAlgorithmConfigDownloadResponse.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean algorithm setting, accepting a JSON true/false or the strings "true" and
+     * "false" in any case. Returns null if the entry is missing or holds anything else.
+     */
+    public Boolean getAlgorithmSettingAsBoolean(String key) {
+        if (mAlgorithmConfigDownloadResponse == null) {
+            return null;
+        }
+        Object value = mAlgorithmConfigDownloadResponse.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
     }
 
     public QuinoaNotification getNotification() {
